Code that handles a request through the general `HttpRequest` type cannot ask it for its body. It has to test for `PutRequest` first, so any later request kind that carries a body would have that body dropped without a word. Yet the GET side already treats a null body as part of its hash and its text. Make the body readable from any request, null where there is none, and let both kinds be compared by one common rule over everything they carry. Equality, hash values, printed text and existing calls must stay as they are.

The interface promises an endpoint, a method and headers, while `body` is declared only on `PutRequest`. Whoever holds a plain `HttpRequest` therefore has no direct way to learn what to send. The HTTP client in this package gets round that with a safe cast to `PutRequest` and reads the body from the result. That works today because PUT is the only kind with a body, but the cast encodes that fact far from the types it depends on. A further kind with a body would compile, go through the cast as null and be sent empty.

The odd part is that `GetRequest` already behaves as if it had a body. Its hash multiplies by 31 one extra time, with a comment saying the last factor stands for a body that is always null. Its text prints `body=${null}` so that it lines up with the PUT text. The concept exists in the class and is only missing from its type. So I declare `body: String?` on the interface, have `GetRequest` return null through a getter in the same form as `method`, and mark the constructor property of `PutRequest` as an override.

Once all the carried data sits on the interface, the two comparisons no longer differ in anything but the type check. Today each class lists its own fields, and the GET hash has to imitate the PUT one by hand. I would rather have one function that compares endpoint, headers and body, and one that hashes them, and let both classes call those. A field added to every request later then has one comparison and one hash to join instead of two of each.

I considered giving the interface a default `body` of null, so that only PUT would override it. I decide against it because it brings back the same trap: a new kind with a body that forgets the override would quietly report null. With an abstract property the compiler asks every kind to state its answer. An abstract base class would also hold the shared logic, but it changes the shape of the hierarchy for little gain. Private extension functions on `HttpRequest` at file level do the job, and they stay out of sight of the rest of the program.

The type check must stay inside each `equals`. A PUT with a null body carries exactly the same data as a GET with the same endpoint and headers, so the shared comparison alone would call them equal. Each class keeps its identity shortcut, then requires its own type, and only then asks the shared function. I put the reason in a comment on that function, since its name could tempt someone to use it as full equality.

Take a GET and a PUT for `/a` with an empty header map and a null body. The hash of `/a` is 1554 and that of an empty map is 0. Under the present lines the GET gives (1554 * 31 + 0) * 31, which is 1493394, and the PUT gives the same plus 0. Under the new lines both go through one expression where a null body adds 0, so both still give 1493394. They remain unequal in either direction, because neither passes the other's type check.

With the body `x`, whose hash is 120, the PUT gives 1493514 both before and after. The GET text is `Get(urlEndpoint=/a, headers={}, body=null)` in both cases, since interpolating a null property prints the same word as interpolating the literal. What does change is access: reading `body` on a value typed `HttpRequest` does not compile now, and afterwards it yields null for the GET and `x` for the PUT.

Existing callers need nothing. Both constructors keep their parameters and order, and the safe cast in the client still compiles and yields the same body, so it can be dropped separately. The one thing that could break is another implementation of the interface elsewhere in the package, which would now have to supply `body`. The interface is sealed and internal, so there is probably none, but a full compile settles it. The comments that describe the body as a PUT-only matter have to be reworded too.

Tests should read `body` through a variable typed `HttpRequest` for a GET, a PUT with text, a PUT with an empty string and a PUT with null, and expect the empty string to stay distinct from null. They should also pin that a GET and a null-body PUT share a hash but are unequal both ways round, that two PUTs differing only in body are unequal, and that the text of both kinds is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Models the two request shapes sent to the server: GET with no body and PUT with an optional
- * body, each with a fixed method name. Both compare by value over the endpoint, the headers and,
- * for PUT, the body. A request of one type never equals one of the other.
+ * body, each with a fixed method name. The body can be read from any request and is null when
+ * there is none. Both compare by value over the endpoint, the headers and the body. A request of
+ * one type never equals one of the other.
  */
 package ru.rustore.sdk.gamecenter.internal
 
@@ -11,30 +12,34 @@
     val method: String
     val headers: Map<String, String>
 
+    /**
+     * The text to send with the request, or null when there is none. It has no default, so that
+     * each kind of request has to state whether it carries one.
+     */
+    val body: String?
+
     class GetRequest(
         override val urlEndpoint: String,
         override val headers: Map<String, String>
     ) : HttpRequest {
         override val method: String
             get() = "GET"
+        override val body: String?
+            get() = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is GetRequest) return false
-            if (urlEndpoint != other.urlEndpoint) return false
-            if (headers != other.headers) return false
-            return true
+            return other is GetRequest && hasSameContentAs(other)
         }
 
-        // The last factor stands for the body, which is always null here
-        override fun hashCode(): Int = (urlEndpoint.hashCode() * 31 + headers.hashCode()) * 31
+        override fun hashCode(): Int = contentHashCode()
 
         override fun toString(): String {
             // Prints body=null so that GET text lines up field by field with PUT text.
             return "Get(" +
                     "urlEndpoint=$urlEndpoint, " +
                     "headers=$headers, " +
-                    "body=${null}" +
+                    "body=$body" +
                     ")"
         }
     }
@@ -42,26 +47,21 @@
     class PutRequest(
         override val urlEndpoint: String,
         override val headers: Map<String, String>,
-        val body: String?
+        override val body: String?
     ) : HttpRequest {
         override val method: String
             get() = "PUT"
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is PutRequest) return false
-            if (urlEndpoint != other.urlEndpoint) return false
-            if (headers != other.headers) return false
-            if (body != other.body) return false
-            return true
+            return other is PutRequest && hasSameContentAs(other)
         }
 
         /**
-         * Example: when the body is null the last term is 0, so this hash matches a GetRequest
+         * Example: when the body is null it adds 0, so this hash matches a GetRequest
          * with the same endpoint and headers, though equals still tells the two apart.
          */
-        override fun hashCode(): Int =
-            (urlEndpoint.hashCode() * 31 + headers.hashCode()) * 31 + (body?.hashCode() ?: 0)
+        override fun hashCode(): Int = contentHashCode()
 
         override fun toString(): String {
             return "Put(" +
@@ -72,3 +72,13 @@
         }
     }
 }
+
+/**
+ * Compares what two requests carry, not their types. Each equals has to check the type first,
+ * since a PUT with a null body carries the same as a GET.
+ */
+private fun HttpRequest.hasSameContentAs(other: HttpRequest): Boolean =
+    urlEndpoint == other.urlEndpoint && headers == other.headers && body == other.body
+
+private fun HttpRequest.contentHashCode(): Int =
+    (urlEndpoint.hashCode() * 31 + headers.hashCode()) * 31 + (body?.hashCode() ?: 0)
